The runtime version we derive from java.version is wrong for several ordinary version strings. An early access runtime such as "17-ea" comes back as unknown although its version is plainly there, and "1.8.0_292-b10" comes back as one undivided name without its number. We want the version name recognised whenever the string has one, and the number whenever it directly follows the name, with build labels left out. Strings that already read correctly, like "1.8.0_292" and "17.0.2", must give the same result as today.

The version branch splits the java.version value on '-' and '_' and then decides everything on whether the list has exactly two parts. Two parts are taken to mean a name and a number, and any other count falls back to the whole string with -1. That rule fits "1.8.0_292" and "17.0.2", but a hyphen in a Java version string often introduces a label and not a number, and a label can also come after the number. The part count alone can't tell these cases apart.

Two inputs show it. For "17-ea" the list is "17" and "ea", so the size test passes, Integer.parseInt throws on "ea", and the surrounding catch turns the whole thing into RuntimeVersion.UNKNOWN. The name was already in hand and gets thrown away because the optional half failed. For "1.8.0_292-b10" there are three parts, so the result is a RuntimeVersion named "1.8.0_292-b10" with -1, even though "1.8.0" and 292 sit in the first two positions exactly as they do for the plain string.

I want the branch to go by position instead of by count. With fewer than two parts nothing changes: the whole property is the name and the number is -1. With two or more, the first part is the name, the second is the number if it parses, and anything later is a label that is dropped. "17-ea" then gives the name "17" with -1, and "1.8.0_292-b10" gives "1.8.0" with 292, the same as "1.8.0_292" gives already.

The key point is that a second part which isn't a number must stop being a failure of the whole parse. I put that conversion in a small private helper that catches only NumberFormatException and answers -1, the value the branch already uses when there is no number. The outer catch of Throwable stays, because the branch promises its caller not to throw and splitting can still fail; that case still yields UNKNOWN. Since -1 is now produced in two places, it gets a named constant.

I considered a regular expression for the full version grammar, but the existing split already isolates the pieces I need, and a pattern would have to decide what to do with every string it doesn't match. I also considered treating '_' and '-' differently, so that only an underscore could introduce the number. That would change what a string like "1.8.0-292" gives today, namely "1.8.0" with 292, and nothing here calls for that, so both separators keep equal standing.

Some edges follow. A second part made of digits too large for an int also raises NumberFormatException, so such a string now keeps its name with -1 instead of becoming UNKNOWN. A long form such as "9-internal-2016" gives "9" with -1, because the number must come directly after the name; searching later parts for digits would pick up dates or build counters. Anything that reads the result will see a shorter name for build-labelled strings and a real version where it used to see UNKNOWN. That is probably what such code wants, but any place that compares the full name still has to be checked.

A test should set java.version, call get() on a supplier with the version id, and restore the property afterwards. It should pin "1.8.0_292" and "17.0.2" as unchanged, then "17-ea", "1.8.0_292-b10" and an oversized number as the new behaviour. The comments also need care: the opening description says any failure while parsing becomes UNKNOWN, and the note in the catch block names the non-integer second part as a cause. Neither holds any more, so both have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Returns one of four values by the constructor id: the localized article text resource, a
  * RuntimeVersion parsed from the running JVM's java.version property, a new t1.a2_2, or Kotlin's
- * Unit. The version branch does not throw to the caller, because any failure while parsing becomes
- * RuntimeVersion.UNKNOWN.
+ * Unit. The version branch leaves out build labels such as "ea" or "b10" and uses -1 when no number
+ * follows the version name. It does not throw to the caller, because any other failure while
+ * parsing becomes RuntimeVersion.UNKNOWN.
  */
 package app.resources;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ArticleStringSupplier implements Supplier {
+    /**
+     * Number given to a RuntimeVersion whose version string has no number after the name.
+     */
+    private static final int NO_NUMBER = -1;
+
     /**
      * Branch selector read by get(); negative ids and ids of 3 or more reach the Unit default.
      */
@@ -40,14 +46,18 @@
                 try {
                     // Splits on both '-' and '_', so for "1.8.0_292" the list is ["1.8.0", "292"].
                     List parts = StringUtils.split(property, new char[]{'-', '_'});
-                    // Exactly two parts give a name plus a parsed number, e.g.
-                    // RuntimeVersion("1.8.0", 292). One part, as in "17.0.2", or three parts, as
-                    // in "1.8.0_292-b10", keep the whole string with -1 as the number.
-                    return parts.size() == 2 ? new RuntimeVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1))) : new RuntimeVersion(property, -1);
+                    if (parts.size() < 2) {
+                        // One part, as in "17.0.2", is the whole name and has no number.
+                        return new RuntimeVersion(property, NO_NUMBER);
+                    }
+                    // The first part is the name and the second is the number if it is one, e.g.
+                    // RuntimeVersion("1.8.0", 292) for "1.8.0_292" and for "1.8.0_292-b10". A
+                    // label in second place, as in "17-ea", gives RuntimeVersion("17", -1). Parts
+                    // after the second are dropped.
+                    return new RuntimeVersion((String) parts.get(0), parseNumber((String) parts.get(1)));
                 } catch (Throwable unused) {
-                    // Reached when the second part is not an integer (a NumberFormatException from
-                    // parseInt) or when splitting itself throws. Catching Throwable also catches
-                    // Errors.
+                    // Reached when splitting itself throws; a second part that is not an integer
+                    // is handled in parseNumber. Catching Throwable also catches Errors.
                     return RuntimeVersion.UNKNOWN;
                 }
             case 2:
@@ -57,4 +67,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the part that follows the version name. A label such as "ea", or digits that do not fit
+     * an int, count as no number, so that the name before them is still used.
+     */
+    private static int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException unused) {
+            return NO_NUMBER;
+        }
+    }
 }
